When the external log backup fails, or finishes with code 30, the admin only gets a generic message telling them to check the server log. The backup process's own output, which usually says what went wrong, is only written to the trace at DEBUG level, where it is easy to miss. The error or warning returned to the admin should also include the last few lines of that output, so the cause is visible right away.

Today `run` reads the child process's merged stdout and stderr into a single `output` string and sends it only to `reqHandler.trace` at `logLevel`, which is DEBUG. After `waitFor` it turns the exit code into a fixed sentence. Codes 10, 20 and unknown codes become `error`, and code 30 becomes `warning`. Each sentence ends with "please check the SmartFoxServer log for more details". The admin who requested the backup never sees what the process printed. If the server logs at INFO or higher, nobody sees it at all. The exception name or failing path the backup app probably prints is thrown away exactly when it would help.

I want to attach a short tail of that output to whichever message the exit code produced. I could append the whole `output` string, but a backup over many files might print a lot. That output would go into a request-handler callback and probably on to the admin client. So I keep a bounded window: each line read goes into a list, and the oldest entry is dropped once the list holds more than a new `MAX_REPORTED_OUTPUT_LINES` constant, set to 10. Keeping only the tail, not the head, suits a failing process, because the reason for the failure is usually printed last. `remove(0)` on an `ArrayList` of at most eleven elements is cheap enough. The existing `output` concatenation and the DEBUG trace stay as they are, so the full text still reaches the log.

The tail is added inside the `if (exitCode != 0)` block, after the code-to-message chain. That chain always sets exactly one of `error` or `warning` for a non-zero code: 30 sets `warning`, and every other code sets `error`. So the tail goes onto `error` when it is non-null and onto `warning` otherwise. If the process printed nothing, the list is empty and both messages stay exactly as they are. A zero exit code never enters the block, so a clean run still calls `onBackupCompleted` with a null warning. The messages for a process that cannot start, an unsupported OS, a reader `IOException` or an unexpected throwable are untouched, because no exit code exists on those paths. The success or failure decision still depends only on `error` being null, so code 30 still takes the completed path. `List` and `ArrayList` are already imported, and `String.join` is in the standard library.

Take exit code 20 with the output lines "Zipping logs" and "java.io.IOException: No space left". Today `onBackupFailed` receives "Unable to complete log backup process because an IOException was thrown; please check the SmartFoxServer log for more details". With the change it receives that same sentence followed by "\nLast lines of the backup process output:\nZipping logs\njava.io.IOException: No space left". With exit code 30 and fifteen output lines, the warning passed to `onBackupCompleted` gets the same header and only lines 6 through 15.

A test should pin down four cases. A zero exit code leaves the warning null even when there is output. Code 30 with output changes only the warning. Code 10 with no output keeps the original error text exactly. More than ten output lines yield exactly the last ten, in order.

@@ -33,6 +33,10 @@
 	 * Every trace message from this thread is logged at DEBUG.
 	 */
 	private ExtensionLogLevel logLevel = ExtensionLogLevel.DEBUG;
+	/**
+	 * Maximum number of trailing lines of the backup process output appended to error and warning messages.
+	 */
+	private static final int MAX_REPORTED_OUTPUT_LINES = 10;
 	
 	public LogBackupProcessManagerThread(LogViewerModuleReqHandler reqHandler, User requester, String backupType, String sourcePath, String targetPath)
 	{
@@ -88,6 +92,8 @@
 				{
 					String line = null;
 					String output = "";
+					// Only the most recent lines are kept, to be reported back on failure or warning
+					List<String> lastLines = new ArrayList<String>();
 					
 					// Lines are joined with "\n" and no trailing newline; for example, lines A and
 					// B give "A\nB".
@@ -97,6 +103,11 @@
 							output += "\n";
 						
 						output += line;
+						
+						lastLines.add(line);
+						
+						if (lastLines.size() > MAX_REPORTED_OUTPUT_LINES)
+							lastLines.remove(0);
 					}
 					
 					reqHandler.trace(logLevel, "Log backup process output:\n" + output);
@@ -118,6 +129,17 @@
 							warning = "Backup process completed even if one or more errors occurred; please check the SmartFoxServer log for more details";
 						else
 							error = "Unable to complete log backup process because it exited with code " + exitCode + "; please check the SmartFoxServer log for more details";
+						
+						// Append the tail of the process output to whichever message was set above
+						if (!lastLines.isEmpty())
+						{
+							String outputTail = "\nLast lines of the backup process output:\n" + String.join("\n", lastLines);
+							
+							if (error != null)
+								error += outputTail;
+							else
+								warning += outputTail;
+						}
 					}
 				}
 
